When the size view has its shadow turned on, the shadow around an updated image is always black. The colour is fixed in both places where the shadow is built, so a collage on a dark or coloured background cannot get a lighter or tinted shadow. The handler should accept a shadow colour chosen by whoever creates it, while existing callers keep the black shadow they get today. A fully transparent colour should skip the shadow work entirely instead of allocating a bitmap that shows nothing. The file's header comment should describe the new behaviour.

When shadows are on, `onBitmapReady` builds the shadow in one of two ways. If `statView.hasShadow` is set and the crop bitmap is still usable, it calls `statView.addShadow(statView.cropBitmap, Color.BLACK, statView.shadowSize)` and recycles the unshadowed copy unless that copy is the source. Otherwise it builds the shadow from `statView.srcBitmap`. Both calls pass `Color.BLACK`. The shadow size comes from the view, but the colour is fixed in this class. The handler is the only place that decides the colour, so nothing a caller does can change it.

The smallest useful change is to make the colour a value the handler carries. I want a `final int shadowColor` field next to `statView` and `callback`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Color.BLACK`. The size view constructs the handler as `new ImageUpdateHandler(this, callback)`, so that call compiles unchanged and still produces a black shadow. Nothing the view sees today changes.

I also considered reading the colour from a field on the size view, as the code already does for `shadowSize` and `hasShadow`. That would mean adding state to another class, and every handler created from one view would share the colour. A constructor argument keeps the choice with whoever requests the update, needs nothing outside this file, and matches how `callback` already reaches the handler. An int colour fits `addShadow`, which already accepts `Color.BLACK`, an int, in that position.

Both `addShadow` calls must use the field, not only the first. The second branch runs when the crop bitmap is null or recycled and the shadow is built from the source instead. If only the first call changed, the fallback would quietly go back to black, and the shadow colour would depend on whether the processed bitmap survived. That kind of inconsistency is hard to trace later.

A colour with zero alpha needs care. `addShadow` returns a new bitmap in both branches, and in the first branch the previous crop bitmap is recycled afterwards unless it is the source. With a fully transparent colour the result looks the same as the input, but it still costs a full-size allocation plus a recycle. I want the shadow step to run only when `Color.alpha(shadowColor) != 0`. I put that test in a small private method called from the `hasShadow` condition, so the reason is written down once. When the test fails, the crop bitmap is simply `outBit` going into the adjust filter step. That is the same path taken today when `hasShadow` is false, so the recycle rules there are already correct. `Color` is already imported, so no new import is needed.

Some example values. With the two-argument constructor, `shadowColor` is `Color.BLACK`, 0xFF000000, with alpha 255. The condition holds and `addShadow` receives the same colour as before, so the output is identical. With `Color.TRANSPARENT`, which is 0, the alpha is 0. The whole shadow block is skipped, `statView.cropBitmap` stays the processed `outBit`, and only the adjust filter, if any, is applied. With a half-transparent grey such as 0x80808080, the alpha is 128, so `addShadow` is called with that value. Whether `addShadow` honours the colour's alpha when drawing is probably the case, since it takes a full ARGB int, but I still have to check that.

The header comment currently says the handler adds a "black shadow". That becomes false once the colour can vary, so I am rewriting it to say the shadow is black unless the handler was built with another colour, and that a fully transparent colour skips the step. The inline comments about recycling the unshadowed copy and the fallback to the source stay accurate and remain as they are. I am leaving the recycle logic, the `setImageBitmapWithStatKeep` calls and the position of `callback.onDone()` untouched. The order of operations does not change.

Some cases need no work. `shadowSize` is still read from the view on every call, so a new colour does not interact with the size. If `hasShadow` is false, the colour is ignored completely, whatever it is. The source bitmap is still never recycled, because none of the guards comparing against `statView.srcBitmap` change. A negative int is a valid ARGB colour, since opaque colours have the high bit set, so the only value that needs special handling is zero alpha.

A test should show three things. First, the two-argument constructor still passes `Color.BLACK` to `addShadow` in both the crop branch and the source fallback branch. Second, the three-argument constructor passes its colour through in both branches. Third, a fully transparent colour with `hasShadow` set never calls `addShadow`, leaves the crop bitmap equal to the processed result, and still calls `onDone` after the bitmap is set on the touch view.

@@ -1,8 +1,10 @@
 /*
  * Takes a processed bitmap, swaps it into the size view's crop bitmap, then optionally adds a
- * black shadow and an adjust filter before showing the result in the touch view and signalling the
- * callback. The source bitmap is never recycled here; each replaced intermediate is released
- * unless it is the source.
+ * shadow and an adjust filter before showing the result in the touch view and signalling the
+ * callback. The shadow is black unless the handler was built with another colour; a fully
+ * transparent colour skips the shadow step, since it would allocate a bitmap that shows nothing.
+ * The source bitmap is never recycled here; each replaced intermediate is released unless it is
+ * the source.
  */
 package com.bramerel.grid.collage.maker.piccollage.view;
 
@@ -14,10 +16,17 @@
 class ImageUpdateHandler implements BitmapCallback {
     final SizeViewRename   statView;
     final DoneCallback callback;
+    // Colour handed to addShadow; the two-argument constructor keeps the black shadow.
+    final int shadowColor;
 
     ImageUpdateHandler(SizeViewRename   sv, DoneCallback callback) {
+        this(sv, callback, Color.BLACK);
+    }
+
+    ImageUpdateHandler(SizeViewRename   sv, DoneCallback callback, int shadowColor) {
         this.statView = sv;
         this.callback = callback;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -42,10 +51,11 @@
 
         statView.cropBitmap = outBit;
 
-        if (statView.hasShadow) {
+        // A transparent shadow colour leaves the crop bitmap as it is, like hasShadow being off.
+        if (statView.hasShadow && shadowIsVisible()) {
             //设置阴影
             if (statView.cropBitmap != null && !statView.cropBitmap.isRecycled()) {
-                Bitmap newBit = statView.addShadow(statView.cropBitmap, Color.BLACK, statView.shadowSize);
+                Bitmap newBit = statView.addShadow(statView.cropBitmap, shadowColor, statView.shadowSize);
                 // The unshadowed copy is dropped unless it is the source, which must stay usable.
                 if (statView.cropBitmap != statView.srcBitmap) {
                     statView.cropBitmap.recycle();
@@ -56,7 +66,7 @@
                 // the source instead.
                 if (statView.srcBitmap != null && !statView.srcBitmap.isRecycled()) {
                     //只对原图做阴影
-                    statView.cropBitmap = statView.addShadow(statView.srcBitmap, Color.BLACK, statView.shadowSize);
+                    statView.cropBitmap = statView.addShadow(statView.srcBitmap, shadowColor, statView.shadowSize);
                 }
             }
         }
@@ -80,4 +90,12 @@
         }
         statView.srcBitmap.isRecycled();
     }
+
+    /**
+     * A shadow drawn in a fully transparent colour would cost a new bitmap and change nothing
+     * visible, so the shadow step only runs when the colour has some alpha.
+     */
+    private boolean shadowIsVisible() {
+        return Color.alpha(shadowColor) != 0;
+    }
 }
